The example window draws six activities, but only the two plain tasks carry a text label. The transaction, both subprocesses and the call activity appear with no text at all. So the example never shows how a label sits inside those kinds of boxes, or inside the large subprocess.

On top of that, every label call repeats the position and size numbers of its activity by hand. A label can quietly end up in a different box from the shape it belongs to.

Every activity in the window should get a label that fits its own box. The small and large sizes should be written down once and shared by the shapes and their labels.

Right now the panel constructor builds six objects from TaskFactory. For two of them, the small task t and the large task t2, it also builds an ActivityText through ActivityIconFactory.Text.createText. It passes the same four numbers as the task, the caption "Kuchen" and ActivityText.TEXT_TOP_LEFT_ICON. In paint, each of those two labels is drawn right after its task. The transaction ta, the subprocesses sb and sb2 and the call activity ca are drawn bare. The header comment even says a label is built "as each task", which is an honest description of a gap: only tasks are labelled.

There are two reasons this matters for an example file. First, the point of the window is to show how the activity kinds look side by side, at two sizes. A reader who wants to see text inside a transaction border, or inside a subprocess with its bottom icons, has nothing to look at. The pairing of sb and sb2 is the most useful case, because the same caption at 55 by 70 and at 110 by 140 shows how the text placement scales. Second, the size numbers 55, 70, 110 and 140 are literal in every call. The comment "The large versions double both size numbers" is only a promise. Nothing ties the label's box to the shape's box except that someone typed the same digits twice.

The feature I want is a label on every activity, built from the same box as its shape. To keep the box in one place, I introduce four constants on the frame. SMALL_WIDTH is 55 and SMALL_HEIGHT is 70. BIG_WIDTH and BIG_HEIGHT are defined as twice those, which turns the "doubling" comment into something the compiler enforces. They live on the outer class next to iconMap, because the inner panel already reads iconMap through its enclosing frame and can read the sizes the same way. Putting static constants inside a non-static inner class is also legal for compile-time constants, but keeping them on the frame matches how iconMap is already shared.

For building labels I add one small private helper on the panel, createLabel. It takes a position, a size and a caption and calls ActivityIconFactory.Text.createText with ActivityText.TEXT_TOP_LEFT_ICON. Every label in the example uses that same placement constant, and all activities share one iconMap, so the icon layout does not differ between them. A helper keeps the six label calls short and makes it obvious that only the caption varies. I considered going further and having one call build both a shape and its label. But TaskFactory hands back four different types, Task, Transaction, SubProcess and CallActivity, and wrapping those would hide exactly the factory calls the example exists to show. So the shape calls stay as they are, with the constants in place of the literals, and each label call sits directly under its shape with the same x, y and size.

The new fields are taText, sbText, sb2Text and caText, next to the existing text and text2. I keep text and text2 under their current names. They are package-visible fields of a public inner class, and renaming them buys nothing. The captions follow the German of "Kuchen": "Transaktion" for ta, "Unterprozess" for both subprocesses and "Aufruf" for the call activity. Giving sb and sb2 the same caption is deliberate, so the two sizes can be compared directly.

In paint, each new label is drawn immediately after its activity. That is the same rule the file already follows for the tasks: the text should lie on top of the shape rather than under it. I also correct the comment there, which speaks of "its task", to speak of "its activity". The raster is still drawn first and nothing else in paint moves.

Take one example. Under the present lines, the transaction is created as createTransaction(100, 300, 55, 70, iconMap) and drawn with nothing on it. Under the new lines, it is created as createTransaction(100, 300, SMALL_WIDTH, SMALL_HEIGHT, iconMap), which is the same four numbers. Right after it, taText is built as createText(100, 300, 55, 70, "Transaktion", TEXT_TOP_LEFT_ICON) and drawn after ta.

For the large subprocess, today's call createSubProcess(300, 500, 110, 140, iconMap) gets a label from createText(300, 500, 110, 140, "Unterprozess", TEXT_TOP_LEFT_ICON). The 110 and 140 now come from BIG_WIDTH and BIG_HEIGHT rather than from separate literals.

The two existing task labels keep exactly their present arguments: (100, 100, 55, 70, "Kuchen") and (300, 100, 110, 140, "Kuchen") with TEXT_TOP_LEFT_ICON. They go through the helper now, but the result is the same.

There are a few edge cases. The captions for the non-task kinds are longer than "Kuchen", and "Unterprozess" in a 55-pixel-wide box may not fit on one line. How createText wraps or clips text is decided in ActivityText, probably by measuring against the box it was given. The example is precisely the place where that would become visible, which is part of the reason to add it. I do not change any sizes to make the captions fit, since the sizes are what the example demonstrates.

The window size of 600 by 820 and the rows at y 300, 500 and 700 stay as they are. Labels are built inside their activities' boxes, so no new space is needed. The frame constructor still fills iconMap before creating the panel; the helper does not touch the map.

There is no automated test for a Swing example like this. What a check should pin down is that each label's box matches its shape's box, and the constants make that true for the sizes by construction. Beyond that, it is worth looking at the window once: four more activities should show text, every label should sit inside its own box, and the two task labels should look as they do today. I also mend the header comment so that it speaks of labels for every activity rather than for each task, and the constructor comments so that they refer to the shared size constants instead of repeating the numbers as the only source of truth.

@@ -2,7 +2,7 @@
  * Opens a window showing a task, a transaction, a subprocess and a call activity, with the task
  * and the subprocess shown at two sizes. One icon map, filled in the frame constructor, is passed
  * to every TaskFactory call. A text label is built with the same position and size numbers as each
- * task and is drawn after that task.
+ * activity (task, transaction, subprocess and call activity) and is drawn after that activity.
  */
 package de.telberix.bpmn.example;
 
@@ -37,6 +37,14 @@
 	 * enclosing frame.
 	 */
 	Hashtable<Integer, Integer>				iconMap				= new Hashtable<>();
+	/** Width of the small activities and their labels. */
+	static final int						SMALL_WIDTH			= 55;
+	/** Height of the small activities and their labels. */
+	static final int						SMALL_HEIGHT		= 70;
+	/** Width of the large activities: twice the small width. */
+	static final int						BIG_WIDTH			= 2 * SMALL_WIDTH;
+	/** Height of the large activities: twice the small height. */
+	static final int						BIG_HEIGHT			= 2 * SMALL_HEIGHT;
 
 	public ExampleTask() {
 		// All three entries must be stored before the panel is created below, because the panel
@@ -54,24 +62,38 @@
 		private static final long	serialVersionUID	= -680188029521124099L;
 		Task						t, t2;
 		ActivityText				text, text2;
+		ActivityText				taText, sbText, sb2Text, caText;
 		Transaction					ta;
 		SubProcess					sb, sb2;
 		CallActivity				ca;
 
 		public BPMNNet() {
-			// The large versions double both size numbers: 55 and 70 become 110 and 140.
-			t = TaskFactory.TTask.createTask(100, 100, 55, 70, iconMap);
-			// The label uses the same four numbers as the task t, so it fits the same box.
-			text = ActivityIconFactory.Text.createText(100, 100, 55, 70, "Kuchen", ActivityText.TEXT_TOP_LEFT_ICON);
+			// The large versions double both size numbers: SMALL_WIDTH and SMALL_HEIGHT (55 and 70)
+			// become BIG_WIDTH and BIG_HEIGHT (110 and 140).
+			t = TaskFactory.TTask.createTask(100, 100, SMALL_WIDTH, SMALL_HEIGHT, iconMap);
+			// Every label uses the same four numbers as its activity, so it fits the same box.
+			text = createLabel(100, 100, SMALL_WIDTH, SMALL_HEIGHT, "Kuchen");
 			// BIG
-			t2 = TaskFactory.TTask.createTask(300, 100, 110, 140, iconMap);
-			text2 = ActivityIconFactory.Text.createText(300, 100, 110, 140, "Kuchen", ActivityText.TEXT_TOP_LEFT_ICON);
+			t2 = TaskFactory.TTask.createTask(300, 100, BIG_WIDTH, BIG_HEIGHT, iconMap);
+			text2 = createLabel(300, 100, BIG_WIDTH, BIG_HEIGHT, "Kuchen");
 			// The other activity kinds use the small size at x 100, one per row at y 300, 500 and
 			// 700; sb2 repeats the subprocess at the large size.
-			ta = TaskFactory.TTransaction.createTransaction(100, 300, 55, 70, iconMap);
-			sb = TaskFactory.TSubProcess.createSubProcess(100, 500, 55, 70, iconMap);
-			sb2 = TaskFactory.TSubProcess.createSubProcess(300, 500, 110, 140, iconMap);
-			ca = TaskFactory.TCallActivity.createCallActivity(100, 700, 55, 70, iconMap);
+			ta = TaskFactory.TTransaction.createTransaction(100, 300, SMALL_WIDTH, SMALL_HEIGHT, iconMap);
+			taText = createLabel(100, 300, SMALL_WIDTH, SMALL_HEIGHT, "Transaktion");
+			sb = TaskFactory.TSubProcess.createSubProcess(100, 500, SMALL_WIDTH, SMALL_HEIGHT, iconMap);
+			sbText = createLabel(100, 500, SMALL_WIDTH, SMALL_HEIGHT, "Unterprozess");
+			sb2 = TaskFactory.TSubProcess.createSubProcess(300, 500, BIG_WIDTH, BIG_HEIGHT, iconMap);
+			sb2Text = createLabel(300, 500, BIG_WIDTH, BIG_HEIGHT, "Unterprozess");
+			ca = TaskFactory.TCallActivity.createCallActivity(100, 700, SMALL_WIDTH, SMALL_HEIGHT, iconMap);
+			caText = createLabel(100, 700, SMALL_WIDTH, SMALL_HEIGHT, "Aufruf");
+		}
+
+		/**
+		 * Builds the label for an activity at the given position and size, with the text placed
+		 * as ActivityText.TEXT_TOP_LEFT_ICON.
+		 */
+		private ActivityText createLabel(int x, int y, int width, int height, String caption) {
+			return ActivityIconFactory.Text.createText(x, y, width, height, caption, ActivityText.TEXT_TOP_LEFT_ICON);
 		}
 
 		@Override
@@ -92,18 +114,22 @@
 
 			// TASK
 			t.draw(g2);
-			// Each label is drawn right after its task, so the text lies on top of it.
+			// Each label is drawn right after its activity, so the text lies on top of it.
 			text.draw(g2);
 
 			t2.draw(g2);
 			text2.draw(g2);
 
 			ta.draw(g2);
+			taText.draw(g2);
 
 			sb.draw(g2);
+			sbText.draw(g2);
 			sb2.draw(g2);
+			sb2Text.draw(g2);
 
 			ca.draw(g2);
+			caText.draw(g2);
 		}
 	}
 
